The WeChat link row on the account binding screen trusts its linked or unlinked state even when the screen does not actually know it. If the status query fails, returns an error code, or has not answered yet, the row still reads as unlinked, and tapping it offers to link WeChat even when the account is already linked. Right after a bind or unbind, a tap can also send an unlink with an id that is missing or out of date. The row should say when the status is loading or unknown. Until the status is confirmed, a tap should retry the query instead of offering a link or unlink.

Right now onClick decides between linking and unlinking from isWechatBind alone. That field starts as false. Only a status query answered with code "0" sets it from the server, and the bind and unbind success branches also set it. When the query fails at the network level, getDataFail only shows a toast. When it answers with a code other than "0", the comment in getDataSuccess says the flag and label are left as they were. When parsing throws JSONException, only a stack trace is printed. In all three cases the row keeps its starting text, and a tap opens the "您是否要绑定微信?" dialog. For a user who is already linked, that dialog is wrong.

There is a second gap in the success branches. After a bind, isWechatBind becomes true, but wechatId is either still null or still holds the id of an entry that was unlinked earlier. The new id only arrives when the follow-up platformUnionGet answers. A tap in that window builds the unlink dialog with that null or stale wechatId, and the dialog captures it as bindId. After an unbind, wechatId still holds the removed entry's id, and the re-query does not clear it when no WeChat entry comes back.

Both problems come from the same cause. The screen never tracks whether its state has been confirmed by the server, so I want one boolean, isStatusLoaded. It becomes true when a status query with code "0" has been applied. It becomes false again in both the bind and unbind success branches, because those branches change isWechatBind locally while wechatId is not yet valid. It starts as false.

While the field is false, onClick does not open either dialog. It sets the label to "查询中..." and calls platformUnionGet again, so the row works as a retry button. I also set "查询中..." in initViewData, so the label does not show the layout's default text, probably an unlinked wording, before the first answer. onResume already sends the first query, so no extra request is needed at startup.

For the failure display I add a small helper, showStatusLoadFailed, that sets the label to "获取失败，点击重试". It is called in three places, and only while isStatusLoaded is false: a non-"0" code, a JSONException while parsing, and getDataFail when the tag is the status path "/user/v2/platform/user/get". The last case matches how getDataSuccess already routes by that literal path. I use "...".equals(tag) there, so a null tag cannot throw. When the state was already confirmed and a later re-query fails, for example on a routine onResume, I leave the label alone, because the last confirmed state is still the best thing to show. getDataFail still shows its toast for every failure, and bind and unbind failures keep their current behaviour.

I considered leaving the row clickable and showing a progress dialog through showLoading and hideLoading. Those hooks are shared by all three requests, though, and they would not fix the wrong choice made after a failed query, which is the real defect. I also considered disabling the row with setEnabled. A disabled row gives the user no way to retry a failed query short of leaving and reopening the screen. Turning the tap into a retry covers both the loading case and the failure case with the same path.

Some comments become false and have to be corrected. The comment above the code check in getDataSuccess says any other code leaves the flag and label as they were. Now the label can change when nothing has been confirmed yet, so it should say that. The doc comment on getDataFail says the label stays unchanged, which is no longer true for the status query. The unlink comment in the dialog, about bindId being captured when the dialog is built, stays accurate. With the guard, the value it captures is the one from a confirmed query.

Two examples. First, a user who is linked opens the screen with no network. Today the status query fails, a toast appears, the label keeps its layout text, and a tap asks "您是否要绑定微信?". Confirming would start a second WeChat auth for an account that is already linked. With the change, the label reads "获取失败，点击重试", and a tap switches it to "查询中..." and resends the query. Once a code "0" answer lists an entry with platform type "0", the label shows "已关联" and the next tap offers "您是否要解除关联?".

Second, a user binds successfully and, before the re-query answers, taps the row. Today isWechatBind is true, so the unlink dialog opens with wechatId still null. Confirming posts an unbind with a null bindId. With the change, isStatusLoaded is false at that moment, so the tap only re-queries. The unlink dialog becomes reachable after the query has supplied the new entry's id.

Tests should pin down these cases. A failed or non-"0" first query sets the failure label and makes a tap re-send the query without opening a dialog. A successful query sets isStatusLoaded and restores the normal dialogs. A bind or unbind success blocks the unlink dialog until the re-query answers. A failing re-query after a confirmed state leaves the label as it was. Request bodies, endpoint paths, tags and platform type "0" all stay the same.

@@ -69,6 +69,11 @@
      * a WeChat entry has been seen.
      */
     private String wechatId;
+    /**
+     * True once a status query has succeeded and no bind or unbind has happened since; until then
+     * isWechatBind and wechatId may not match the server, so a row tap only re-runs the query.
+     */
+    private boolean isStatusLoaded;
     @BindView(R.id.tv_bind_status_wechat)
     TextView tv_bind_status_wechat;
 
@@ -86,6 +91,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_bind_status_wechat:
+                // Until a status query has succeeded the flag may be wrong, so a tap retries the
+                // query instead of offering to link or unlink.
+                if (!isStatusLoaded) {
+                    tv_bind_status_wechat.setText("查询中...");
+                    platformUnionGet();
+                    break;
+                }
                 if (isWechatBind) {
                     showExitConfirmDialog(wechatId, TYPE_WECHAT, false, "您是否要解除关联?");
                 } else {
@@ -113,6 +125,7 @@
         myToolbar.setTitle("账户绑定");
         myToolbar.showLeftImageButton();
         myToolbar.hideImageRightButton();
+        tv_bind_status_wechat.setText("查询中...");
         myToolbar.setBackButtonOnClickListerner(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -137,8 +150,8 @@
         if (tag.equals("/user/v2/platform/user/get")) {
             try {
                 PlatformBindBean platformBindBean = (PlatformBindBean) JsonParser.getInstance().parserJson(result, PlatformBindBean.class);
-                // Only code "0" updates the state; any other code leaves the flag and label as
-                // they were.
+                // Only code "0" updates the state; any other code leaves the flag as it was and,
+                // while no query has succeeded yet, marks the label as failed.
                 if ("0".equals(platformBindBean.code)) {
                     List<PlatformBindBean.ContentBean> contentBeanList = platformBindBean.getContent();
                     // Reset before scanning, so a link removed elsewhere shows as unlinked after
@@ -157,19 +170,29 @@
                         }
                     }
                     updateBindStatus();
+                    isStatusLoaded = true;
+                } else if (!isStatusLoaded) {
+                    showStatusLoadFailed();
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (!isStatusLoaded) {
+                    showStatusLoadFailed();
+                }
             }
         } else if (tag.equals(TYPE_WECHAT)) {
             isWechatBind = false;
+            // wechatId still holds the removed entry's id until the re-query answers.
+            isStatusLoaded = false;
             tv_bind_status_wechat.setText("未关联");
             successDialog("您已成功解绑微信账号");
             // Re-query so wechatId and the label follow the server state again.
             platformUnionGet();
         } else if (tag.equals(TYPE_WECHAT_BIND)) {
             isWechatBind = true;
+            // The new entry's id is unknown until the re-query answers, so unlinking waits.
+            isStatusLoaded = false;
             tv_bind_status_wechat.setText("已关联");
             successDialog("您已成功绑定微信账号");
             // The bind response is not read, so this re-query is what supplies the wechatId a
@@ -211,13 +234,23 @@
 
 
     /**
-     * Shared by all three requests; only a toast is shown, and isWechatBind and the label stay
-     * unchanged.
+     * Shared by all three requests; a toast is always shown and isWechatBind stays unchanged. A
+     * failed status query also marks the label as failed while no query has succeeded yet.
      */
     @Override
     public void getDataFail(String error,String tag) {
         ToastUtil.getInstance().showToast(this, error);
-
+        if ("/user/v2/platform/user/get".equals(tag) && !isStatusLoaded) {
+            showStatusLoadFailed();
+        }
+
+    }
+
+    /**
+     * Tells the user the status is unknown and that tapping the row retries the query.
+     */
+    private void showStatusLoadFailed() {
+        tv_bind_status_wechat.setText("获取失败，点击重试");
     }
 
     /**
